The listing progress rows always show every company loaded so far, whatever stage each one is at. Someone who only cares about companies at one stage has to scroll through all the others, and more so with each page that loads. Let a screen narrow the rows to a single stage, identified by the stage text a row displays, and return to the full list. The choice should hold across refreshes and further pages. The screen also needs to learn which stages occur among the loaded companies, so it can offer them. Screens that choose nothing must behave as they do now.

The adapter holds one list, mData, and that list is at once the data it was given and the rows it shows. getItemCount returns mData.size() and onBindViewHolder reads mData.get(position), so nothing sits between what has been loaded and what appears. Each row puts a stage text on screen through item.getDclr_text(), yet that text can't be used to choose rows. The need follows directly from this: without a distinction between held and shown companies, there is nowhere to apply a choice.

A screen could filter the list itself before passing it in. That works poorly here, because the adapter is where pages accumulate: setmData copies its argument and addData appends to that copy. A caller that filtered beforehand would need its own full copy to be able to go back to all companies, duplicating what mData already does. So I keep mData as the complete list and add a second one, mShown, with the companies that become rows. Binding and counting move to mShown, and both have to move together, or a position would mean one thing to the count and another to the bind.

The alternative of hiding unwanted rows at bind time, by collapsing the item view, is tempting because it needs no second list. It leaves getItemCount reporting rows nobody can see, and a recycled view has to be restored every time it is reused. Scanning mData on each bind to find the nth match avoids the extra list too, but repeats the same walk for every row. Two lists of references cost little, and the bind stays a plain lookup.

For the criterion I use the stage text and not the stage code from getDclr_state(). The text is what the reader sees in the row, so a choice labelled with it selects exactly the rows bearing that label. The comparison is exact: stateFilter.equals(item.getDclr_text()) does no trimming and ignores no case, and a company with a null text simply fails to match. If two codes shared a text they would be selected together, which is right for someone judging by the screen. That the accessor returns a String is very probably so, since its value goes straight to setText.

Take three companies held in order: A at "Accepted", B at "Inquiry", C at "Accepted". Under the present lines getItemCount gives 3 and position 1 is B, with no way to change that. Under the new lines, with nothing chosen, it is still 3 and position 1 is still B. After setStateFilter("Accepted") the count is 2, position 0 is A and position 1 is C. Passing null, or an empty string, brings back all three in their original order, because mShown is refilled from mData, which the choice never alters.

Paging is the case most easily got wrong. Suppose "Accepted" is chosen and a page arrives with D at "Inquiry" and E at "Accepted". addData appends both to mData, so five are held, but only E joins the rows, and the count goes from 2 to 3. Clearing the choice afterwards shows D as well, in its place between C and E. A page with no match adds no rows, so a screen that decides whether more data exists from the row count would need care. A refresh through setmData replaces the held list, clears mShown and fills it again under the same choice.

A screen also needs something to offer. The adapter is the one place with all accumulated pages, so getStateTexts walks mData and returns each stage text once, in the order first met; for the five companies above that is "Accepted" then "Inquiry". It reads mData and not mShown, since otherwise choosing one stage would make the others vanish from the choices. Null and empty texts are left out, because an empty choice already means every company. A contains check on a list is enough, as the distinct stages are probably few.

Notification keeps the existing contract. The header comment states that neither setmData nor addData notifies, and the new setter follows suit, so that a screen doesn't get a notification from one method and silence from the others. The setter's documentation says notifyDataSetChanged is the call to make, and that matters: the fragment that uses this adapter calls notifyItemRangeChanged(0, getItemCount()) in one place, and a range change does not tell RecyclerView that rows have gone when the list shrinks.

Existing callers keep what they get. With stateFilter null, every company passed to setmData or addData is added to mShown in order, so count and positions match those of mData. A null list still empties the rows in setmData and still adds nothing in addData, and the defensive copy remains. The click uses the item taken at bind time, so it opens the company in the visible row even when its index in mData differs. The header comment and the class description both speak of one undivided list, so both need rewording.

A test should pin down the default first: with no choice, the count equals everything given over setmData and addData. Then it should check the narrowed count and order, a page with mixed stages, a refresh while a choice is active, a stage no company has, which gives zero rows, and the return to the full list with null and with an empty string. For the offered stages it should check that repeats collapse, that missing texts are skipped, and that an active choice does not shorten the result. All of this except the bound texts can probably be checked without inflating a row.

@@ -1,6 +1,8 @@
 /*
- * Keeps its own list of companies, which setmData replaces and addData extends. Neither one calls
- * notifyDataSetChanged, so the caller must notify after either. Each bound row reads its name,
+ * Keeps its own list of companies, which setmData replaces and addData extends. The rows are the
+ * companies at the stage chosen with setStateFilter, or all of them while none is chosen. None of
+ * these three methods calls notifyDataSetChanged, so the caller must notify after each of them.
+ * Each bound row reads its name,
  * stage text and update time from its item. A click passes the name, id and stage code to
  * KeChuangFileActivity.startFileActivity.
  */
@@ -23,12 +25,18 @@
 import java.util.List;
 
 /**
- * The STAR market listing progress: one row per company with its stage and the time it changed;
+ * The STAR market listing progress: one row per company with its stage and the time it changed,
+ * for all companies or only for those at one stage;
  * a row opens the company's declared files ({@link KeChuangFileActivity}).
  */
 public class QuotationKeChuangDynamicAdapter extends RecyclerView.Adapter<QuotationKeChuangDynamicAdapter.ViewHolder> {
     private final Context context;
+    // Every company given so far, whatever its stage.
     private List<NKCAtalasProgressDataStockModel> mData = new ArrayList<>();
+    // The companies of mData that pass stateFilter, in the same order. These are the rows.
+    private final List<NKCAtalasProgressDataStockModel> mShown = new ArrayList<>();
+    // The stage text a company must have to be shown, or null to show every company.
+    private String stateFilter;
 
     public QuotationKeChuangDynamicAdapter(Context context) {
         this.context = context;
@@ -38,13 +46,50 @@
         // The given list is copied, so later changes to the caller's list do not reach the rows.
         // Null becomes an empty list, which keeps addData and getItemCount usable.
         mData = data == null ? new ArrayList<NKCAtalasProgressDataStockModel>() : new ArrayList<>(data);
+        mShown.clear();
+        addShown(mData);
     }
 
     public void addData(List<NKCAtalasProgressDataStockModel> data) {
-        // A null page adds nothing; a non-null one is appended, in order, after the rows already
-        // held.
+        // A null page adds nothing; a non-null one is appended, in order, after the companies
+        // already held. Only those at the chosen stage become rows.
         if (data != null) {
             mData.addAll(data);
+            addShown(data);
+        }
+    }
+
+    /**
+     * Shows only the companies whose stage text equals the given one; null or an empty text shows
+     * all of them again. The choice also applies to later setmData and addData calls. The number
+     * of rows can shrink, so the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setStateFilter(String stateText) {
+        stateFilter = stateText == null || stateText.isEmpty() ? null : stateText;
+        mShown.clear();
+        addShown(mData);
+    }
+
+    /**
+     * The stage texts that setStateFilter can choose from: those of all companies held, shown or
+     * not, each one once and in the order first met.
+     */
+    public List<String> getStateTexts() {
+        List<String> texts = new ArrayList<>();
+        for (NKCAtalasProgressDataStockModel item : mData) {
+            String text = item.getDclr_text();
+            if (text != null && !text.isEmpty() && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private void addShown(List<NKCAtalasProgressDataStockModel> data) {
+        for (NKCAtalasProgressDataStockModel item : data) {
+            if (stateFilter == null || stateFilter.equals(item.getDclr_text())) {
+                mShown.add(item);
+            }
         }
     }
 
@@ -56,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final NKCAtalasProgressDataStockModel item = mData.get(position);
+        final NKCAtalasProgressDataStockModel item = mShown.get(position);
         holder.name.setText(item.getName());
         holder.state.setText(item.getDclr_text());
         holder.time.setText(item.getUpdate_time());
@@ -72,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
